The setup stores a linear unit and an angular unit, with their names and sizes, taken from the user's projection definition. Nothing in the class uses those sizes. Every caller that needs a distance in metres, or an angle in radians, has to redo the multiplication itself and guess what an unset size of 0 means.

The setup should be able to convert values between its own units and metres or radians, in both directions. When a unit size was never set, the conversion should fall back to metres and degrees rather than produce zeros or divide by zero.

Today the class holds four unit fields: unitDaiName, unitDaiVal, unitGName and unitGVal. Only the setters fill them, and the getters simply hand them back. The constructor leaves them at null and 0 and relies on callers to set them later. The setup-loading code fills them from the parsed projection text through setUnitDaiVal and setUnitGVal. Those values are probably the WKT unit factors: metres per length unit, and radians per angle unit. Once stored, though, they have no behaviour attached, so the knowledge of how to apply them lives wherever a caller happens to need it, if it lives anywhere at all.

The real gap is in the numbers themselves. A setup built through the constructor, and never given units, reports 0 for both sizes. Any caller that multiplies by getUnitDaiVal gets 0 metres for every distance. Any caller that divides a nonzero value gets infinity. So every caller would need its own guard, and they would not necessarily agree on the fallback. I want that decision made once, in the class that owns the fields.

The fallback should be the metre for length and the degree for angle. Math.PI / 180.0 is the radian size of a degree. Degrees are what a geographic definition such as WGS84 normally uses. The class already thinks of angles this way: it carries a DTOGoc for the central meridian and b/l values on the reference point. I also treat a negative, infinite or NaN size as unset. None of these is a meaningful unit, and the comparison unitDaiVal > 0 already rejects NaN as well as 0 and negatives. Together with the Double.isInfinite check, this guarantees the divisor is always a finite positive number. So converting back from metres or radians can never divide by zero.

The class header already suggests another route: scaleFactor, which getK deliberately ignores. I leave getK and scaleFactor exactly as they are. Unit conversion is a separate concern, and mixing the two would change the projection factor that the conversion code already reads through getK. I also leave the existing getters returning the raw stored values. A caller that reads getUnitDaiVal today and sees 0 keeps seeing 0. The fallback is available only through the new accessors, getMetrePerUnit and getRadianPerUnit, and through the four conversions built on them: toMetre, fromMetre, toRadian and fromRadian. That keeps every existing call compiling and returning what it returns now.

The two default sizes become private static final constants next to serialVersionUID. Static fields take no part in serialization, so stored setups read back unchanged and the serial version can stay 6. The unit fields get short comments in the file's own style, saying that unitDaiVal is metres per length unit and unitGVal is radians per angle unit. That makes the assumed meaning explicit where the fields are declared.

Two comments need updating. The class header lists what the class does, so it should mention the conversions. The constructor comment says the unit values are left at 0 and must be set afterwards. That is still true, but it is no longer the whole story, because the conversions now treat those zeros as metre and degree. I add that so a reader of the constructor knows what an unset setup converts to.

Some examples with concrete values. Take a setup whose unitDaiVal is 0.3048006096012192, the US survey foot. Today nothing in the class converts anything. With the change, toMetre(100) gives 30.48006096012192 and fromMetre(30.48006096012192) gives back 100. Take a setup straight from the constructor, with unitDaiVal still 0. Multiplying by the raw field gives toMetre(100) = 0 today. With the change it gives 100, because the size falls back to 1.0. For angles, a unitGVal of 0.0174532925199433 makes toRadian(90) roughly 1.5707963. A grad unit of 0.015707963267949 makes toRadian(100) roughly the same value. An unset unitGVal also gives toRadian(90) = Math.PI / 2, through the degree fallback.

The clone method is a shallow copy. The unit fields are primitives, so a copy carries its own unit sizes, and the new methods read only those primitives. Nothing shared between the original and the copy is involved. The setters stay plain assignments, so storing 0 or a negative value is still allowed. It simply falls back at conversion time, which keeps the current setup-loading code working even when the parsed text lacks a unit factor.

A test should pin down the following. Round trips through toMetre and fromMetre, and through toRadian and fromRadian, return the input for a set unit. An unset, negative, NaN or infinite size falls back to 1.0 for length and Math.PI / 180.0 for angle. getUnitDaiVal and getUnitGVal still return the raw stored 0 for a freshly constructed setup. It should also check that getK is unaffected by any unit setting, because getK reads only muichieu.

@@ -2,7 +2,9 @@
  * Bundles the settings for one local coordinate setup: a DTOPoint reference, a DTOGoc angle, a
  * muichieu string, X and Y offsets, an axis-swap flag, a DTOHequychieuperson and a height value,
  * plus name, unit and scale fields that only the setters fill. getK turns muichieu into a factor,
- * and getMoccantimBL copies the reference point's b and l into a DTOPointblh. clone makes a
+ * and getMoccantimBL copies the reference point's b and l into a DTOPointblh. toMetre/fromMetre
+ * and toRadian/fromRadian convert values between the setup's own length and angle units and
+ * metres or radians, using unitDaiVal and unitGVal. clone makes a
  * shallow copy, so the point, angle and DTOHequychieuperson objects stay shared between the
  * original and the copy.
  */
@@ -16,12 +18,17 @@
 	 * 6
 	 */
 	private static final long serialVersionUID = 6L;
+	//don vi mac dinh khi chua dat: met va do
+	private static final double DEFAULT_METRE_PER_UNIT = 1.0;
+	private static final double DEFAULT_RADIAN_PER_UNIT = Math.PI / 180.0;
 	//ten he toa do tinh
 	private String namePROJCS;
 	//he toa do phang
 	private String unitDaiName;
+	//so met cua mot don vi dai
 	private double unitDaiVal;
 	private String unitGName;
+	//so radian cua mot don vi goc
 	private double unitGVal;
 	private double scaleFactor;
 	//mo cua tim he toa do nguoi dung = X0,Y0(moccantim) kinh tuyen truc +  toa do phang 
@@ -38,7 +45,8 @@
 	
 	/**
 	 * Leaves namePROJCS, the unit names and values, and scaleFactor at null or 0; callers must set
-	 * these afterwards.
+	 * these afterwards. Until the unit values are set, the unit conversions treat length as metres
+	 * and angles as degrees.
 	 */
 	public DTOLocalSetup(DTOPoint moccantim, DTOGoc kinhtuyentruc,
 			String muichieu,float docaomucnuocbien,float dolechX,float dolechY,boolean coordiXY, DTOHequychieuperson hequychieuNguoidung) {
@@ -135,11 +143,45 @@
 	public double getUnitDaiVal() {
 		return unitDaiVal;
 	}
+
+	/**
+	 * Size of one length unit in metres. An unset (0), negative, NaN or infinite unitDaiVal
+	 * counts as 1.0, i.e. the metre.
+	 */
+	public double getMetrePerUnit() {
+		if (unitDaiVal > 0 && !Double.isInfinite(unitDaiVal)) {
+			return unitDaiVal;
+		}
+		return DEFAULT_METRE_PER_UNIT;
+	}
+	public double toMetre(double value) {
+		return value * getMetrePerUnit();
+	}
+	public double fromMetre(double metre) {
+		return metre / getMetrePerUnit();
+	}
 	public String getUnitGName() {
 		return unitGName;
 	}
 	public double getUnitGVal() {
 		return unitGVal;
+	}
+
+	/**
+	 * Size of one angle unit in radians. An unset (0), negative, NaN or infinite unitGVal counts
+	 * as one degree (Math.PI / 180).
+	 */
+	public double getRadianPerUnit() {
+		if (unitGVal > 0 && !Double.isInfinite(unitGVal)) {
+			return unitGVal;
+		}
+		return DEFAULT_RADIAN_PER_UNIT;
+	}
+	public double toRadian(double value) {
+		return value * getRadianPerUnit();
+	}
+	public double fromRadian(double radian) {
+		return radian / getRadianPerUnit();
 	}
 	
 	public boolean isCoordiXY() {
